Entity registration keeps its builder chain in two near-identical helpers that differ only in the classification, and a comment warns that any change must be made in both. Every small fish also repeats the same literal hitbox size, and the registry handles are mutable static fields that could be reassigned without the registry noticing. Registration should have a single place where the builder chain is written and a classification that can be chosen per entity. The shared fish hitbox should be stated once, and the handles should be fixed after load. Every entity must keep today's name, classification and size.

Right now each entity type is queued on the `ENTITIES` deferred register through one of two public helpers, `buildEntity` and `buildEntityWaterCreature`. Both bodies are the same chain, `func_220322_a(factory, ...)`, then `func_220321_a(width,height)`, then `func_206830_a(registryName)`, inside a supplier. The only difference is the hard-coded `EntityClassification.WATER_AMBIENT` or `EntityClassification.WATER_CREATURE`. The comment above the second helper admits the cost: any change to the builder chain has to be made twice. Every new classification, such as a creature that should count as a plain creature, would also need a third copy.

The field declarations have the same problem on a smaller scale. Eleven small fish pass `.2f,.2f`, and the comment above them restates "0.2 by 0.2". Changing the shared fish size means touching eleven lines and a comment and hoping none are missed. The fields are also declared `public static` without `final`, and the class comment says outright that reassigning one would not change what the registry holds. Nothing good can come of such a reassignment, so the language should forbid it.

My plan is to move the chain into one generic `buildEntity` overload that takes the `EntityClassification` as a parameter, placed between the entity class and the width. The two existing helpers keep their names and exact parameter lists and become one-line delegates that pass `WATER_AMBIENT` and `WATER_CREATURE`. They are public and other code may call them, so removing or renaming them is not an option, and changing their signatures would break any call site that passes five arguments. The new overload has six parameters, so overload resolution cannot confuse it with the five-parameter `buildEntity`.

I considered another route: turning `buildEntityWaterCreature` into the general helper and leaving `buildEntity` as it is. That would leave the chain written twice, so it fixes nothing. I also considered a small enum or a map from name to classification, but it would add a second way to express something `EntityClassification` already expresses. Passing the classification directly is the least new machinery. The whale shark moves to the six-argument overload with `WATER_CREATURE` spelled out, so its declaration shows its classification without anyone having to read a helper's body.

For the hitbox I add two private compile-time constants, `SMALL_FISH_WIDTH` and `SMALL_FISH_HEIGHT`, both `.2f`. The comment on `ENTITIES` warns that static initialization order matters for that register. These floats are constant expressions, though, so the compiler inlines them and their position among the fields cannot cause a null or zero read. I still place them above the fish fields for readability and say so in their comment. I keep them private because nothing outside the class needs them, and a public constant would become API I'd have to keep. The whale shark's `2.0f` and `1.875f/2` are used once, so they stay as literals, and I keep the comment that `1.875/2` evaluates to 0.9375.

Adding `final` to all twelve registry fields is safe for readers. The rest of the program only reads them, calling `.get()` for spawn lists, renderer registration and the reanimateable fish item's lookup by name, or passing the handle itself to `EntityRendererRegistry`, and `final` changes none of that. The class comment that describes the fields as mutable becomes false, so I rewrite it. I also rewrite the header comment, which says there are two helpers that differ only in classification, and the fish comment, which names the literal size.

The `entityClass` parameter is not used in any helper body, here or after the change. I keep it everywhere, including in the new overload, so every helper has the same shape and existing calls do not change. Dropping it is a separate decision.

The results should be identical. Take `YELLOW_TANG`. Today it calls `buildEntity(YellowTang::new, YellowTang.class, .2f, .2f, "yellow_tang")`, which registers "yellow_tang" with `WATER_AMBIENT` and a 0.2 by 0.2 size. After the change it passes `SMALL_FISH_WIDTH` and `SMALL_FISH_HEIGHT`, which are both 0.2f. The five-argument `buildEntity` forwards `WATER_AMBIENT`, and the same chain runs with the same values. `WHALE_SHARK` today goes through `buildEntityWaterCreature` with 2.0 and 0.9375 under "whale_shark" as `WATER_CREATURE`. Afterwards the six-argument overload gets `WATER_CREATURE`, 2.0 and 0.9375 directly, which gives the same builder call and the same registry name. The spawn code adds fish to the `WATER_AMBIENT` spawner, which still matches their registered classification.

A test should load the registry and check each of the twelve types for its classification, width and height: 0.2 by 0.2 and `WATER_AMBIENT` for the eleven fish, and 2.0 by 0.9375 and `WATER_CREATURE` for the whale shark. It should also check that the registry names are unchanged under the "endlessoceans" namespace. A small compile-level check that calls `buildEntityWaterCreature` with its old five arguments would guard the kept signature.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's entity types through one deferred register, using two generic helpers that
- * differ only in the EntityClassification they pass. Each helper queues a supplier, so the
- * EntityType is built during the entity registry event with the given hitbox size. The registry
- * name is passed both to register and to the builder's final call.
+ * Registers the mod's entity types through one deferred register. A single generic helper takes the
+ * EntityClassification explicitly and queues a supplier, so the EntityType is built during the
+ * entity registry event with the given hitbox size; two older helpers fix the classification and
+ * delegate to it. The registry name is passed both to register and to the builder's final call.
  */
 package com.evtarel.endlessoceans.registry;
 
@@ -28,8 +28,7 @@
 
 /**
  * Registers each entity type under "endlessoceans:<name>" when the entity registry event fires. The
- * fields are mutable static fields, so reassigning one after load would not change what the
- * registry holds.
+ * fields are final, so the handle each one holds always matches what the registry holds.
  */
 public class EntityRegistry{
     /**
@@ -39,38 +38,50 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "endlessoceans");
     /**
-     * Every small fish is given a 0.2 by 0.2 hitbox and the WATER_AMBIENT classification through
+     * Hitbox shared by every small fish. These are compile-time constants, so their position
+     * relative to the fields below does not matter; they sit here for readability.
+     */
+    private static final float SMALL_FISH_WIDTH = .2f;
+    private static final float SMALL_FISH_HEIGHT = .2f;
+    /**
+     * Every small fish is given the small fish hitbox and the WATER_AMBIENT classification through
      * buildEntity.
      */
-    public static RegistryObject<EntityType<YellowTang>> YELLOW_TANG = buildEntity(YellowTang::new,YellowTang.class,.2f,.2f, "yellow_tang");
-    public static RegistryObject<EntityType<BlueTang>> BLUE_TANG = buildEntity(BlueTang::new,BlueTang.class,.2f,.2f, "blue_tang");
-    public static RegistryObject<EntityType<BowersParrotfish>> BOWERS_PARROTFISH = buildEntity(BowersParrotfish::new,BowersParrotfish.class,.2f,.2f, "bowers_parrotfish");
-    public static RegistryObject<EntityType<ClownFish>> CLOWN_FISH = buildEntity(ClownFish::new,ClownFish.class,.2f,.2f, "clown_fish");
-    public static RegistryObject<EntityType<CrescentTailBigeye>> CRESCENT_TAIL_BIGEYE = buildEntity(CrescentTailBigeye::new,CrescentTailBigeye.class,.2f,.2f, "crescent_tail_bigeye");
-    public static RegistryObject<EntityType<DuskyBatfish>> DUSKY_BATFISH = buildEntity(DuskyBatfish::new,DuskyBatfish.class,.2f,.2f, "dusky_batfish");
-    public static RegistryObject<EntityType<MoorishIdol>> MOORISH_IDOL = buildEntity(MoorishIdol::new,MoorishIdol.class,.2f,.2f, "moorish_idol");
-    public static RegistryObject<EntityType<SailfinTang>> SAILFIN_TANG = buildEntity(SailfinTang::new,SailfinTang.class,.2f,.2f, "sailfin_tang");
-    public static RegistryObject<EntityType<StarcksDemoiselle>> STARCKS_DEMOISELLE = buildEntity(StarcksDemoiselle::new,StarcksDemoiselle.class,.2f,.2f, "starcks_demoiselle");
-    public static RegistryObject<EntityType<PorcupineFish>> PORCUPINE_FISH = buildEntity(PorcupineFish::new,PorcupineFish.class,.2f,.2f, "porcupine_fish");
-    public static RegistryObject<EntityType<CoralGoby>> CORAL_GOBY = buildEntity(CoralGoby::new,CoralGoby.class,.2f,.2f, "coral_goby");
+    public static final RegistryObject<EntityType<YellowTang>> YELLOW_TANG = buildEntity(YellowTang::new,YellowTang.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "yellow_tang");
+    public static final RegistryObject<EntityType<BlueTang>> BLUE_TANG = buildEntity(BlueTang::new,BlueTang.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "blue_tang");
+    public static final RegistryObject<EntityType<BowersParrotfish>> BOWERS_PARROTFISH = buildEntity(BowersParrotfish::new,BowersParrotfish.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "bowers_parrotfish");
+    public static final RegistryObject<EntityType<ClownFish>> CLOWN_FISH = buildEntity(ClownFish::new,ClownFish.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "clown_fish");
+    public static final RegistryObject<EntityType<CrescentTailBigeye>> CRESCENT_TAIL_BIGEYE = buildEntity(CrescentTailBigeye::new,CrescentTailBigeye.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "crescent_tail_bigeye");
+    public static final RegistryObject<EntityType<DuskyBatfish>> DUSKY_BATFISH = buildEntity(DuskyBatfish::new,DuskyBatfish.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "dusky_batfish");
+    public static final RegistryObject<EntityType<MoorishIdol>> MOORISH_IDOL = buildEntity(MoorishIdol::new,MoorishIdol.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "moorish_idol");
+    public static final RegistryObject<EntityType<SailfinTang>> SAILFIN_TANG = buildEntity(SailfinTang::new,SailfinTang.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "sailfin_tang");
+    public static final RegistryObject<EntityType<StarcksDemoiselle>> STARCKS_DEMOISELLE = buildEntity(StarcksDemoiselle::new,StarcksDemoiselle.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "starcks_demoiselle");
+    public static final RegistryObject<EntityType<PorcupineFish>> PORCUPINE_FISH = buildEntity(PorcupineFish::new,PorcupineFish.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "porcupine_fish");
+    public static final RegistryObject<EntityType<CoralGoby>> CORAL_GOBY = buildEntity(CoralGoby::new,CoralGoby.class,SMALL_FISH_WIDTH,SMALL_FISH_HEIGHT, "coral_goby");
     /**
-     * The whale shark uses the WATER_CREATURE helper. Its width is 2.0, and its height of 1.875/2
-     * evaluates to 0.9375.
+     * The whale shark is a WATER_CREATURE. Its width is 2.0, and its height of 1.875/2 evaluates
+     * to 0.9375.
      */
-    public static RegistryObject<EntityType<WhaleShark>> WHALE_SHARK = buildEntityWaterCreature(WhaleShark::new,WhaleShark.class,2.0f,1.875f/2,"whale_shark");
+    public static final RegistryObject<EntityType<WhaleShark>> WHALE_SHARK = buildEntity(WhaleShark::new,WhaleShark.class,EntityClassification.WATER_CREATURE,2.0f,1.875f/2,"whale_shark");
     /**
-     * The factory and the returned handle share the type T, so the constructor reference passed in
-     * fixes the entity class of the EntityType that is built.
+     * The single place the builder chain lives. The factory and the returned handle share the type
+     * T, so the constructor reference passed in fixes the entity class of the EntityType that is
+     * built, and the classification decides which spawn category the type belongs to.
+     */
+    public static <T extends Entity> RegistryObject<EntityType<T>> buildEntity(EntityType.IFactory<T> factory, Class<T> entityClass, EntityClassification classification, float width, float height , String registryName) {
+        return ENTITIES.register(registryName, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width,height).func_206830_a(registryName));
+    }
+    /**
+     * Registers a WATER_AMBIENT type, the classification every small fish uses.
      */
     public static <T extends Entity> RegistryObject<EntityType<T>> buildEntity(EntityType.IFactory<T> factory, Class<T> entityClass, float width, float height , String registryName) {
-        return ENTITIES.register(registryName, () -> EntityType.Builder.func_220322_a(factory, EntityClassification.WATER_AMBIENT).func_220321_a(width,height).func_206830_a(registryName));
+        return buildEntity(factory, entityClass, EntityClassification.WATER_AMBIENT, width, height, registryName);
     }
     /**
-     * This matches buildEntity except for the classification, so any change to the builder chain
-     * must be made in both helpers.
+     * Registers a WATER_CREATURE type.
      */
     public static <T extends Entity> RegistryObject<EntityType<T>> buildEntityWaterCreature(EntityType.IFactory<T> factory, Class<T> entityClass, float width, float height , String registryName) {
-        return ENTITIES.register(registryName, () -> EntityType.Builder.func_220322_a(factory, EntityClassification.WATER_CREATURE).func_220321_a(width,height).func_206830_a(registryName));
+        return buildEntity(factory, entityClass, EntityClassification.WATER_CREATURE, width, height, registryName);
     }
 
 }
